When the push display screen is recreated while it is open, for example on rotation, it loses what it knew about the current message. It reads the launch intent again and, once the delayed display runs, sends the code 1000 event a second time for the same message. Until that delayed display has run, it also falls back to push mode 0, so pressing back skips the task check that mode 1 relies on.

The screen should keep its state for the current message across recreation. The code 1000 event should go out once per message. A genuinely new message should still get its own event.

Today the activity keeps everything about the message it is showing in plain instance fields: `messageId`, `pushMode`, `fromNotification` and the `fullScreenView`. None of them survives a configuration change. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. It reads the serializable push data again, sets `messageId` from `pushData.c_3` and calls `handlePush`. For the rich case that posts message 1 to the handler with a 500 ms delay. When the delay runs out, `displayMessage` builds the page again and reaches the block that calls `cn.jpush.android.a.c.a(activity.messageId, 1000, null, activity)` whenever `fromNotification` is false.

The result is that one message can produce the 1000 event several times, once per recreation. Nothing in the activity remembers that the event has already been sent for this message id. The same holds in `onNewIntent`, which repeats the intent handling line for line. If the same message is delivered again through a new intent, the event fires again.

There is a second, smaller gap in the same window. `pushMode` is only set inside `displayMessage`, from `richMessage.J`, and it starts at 0. After recreation there are 500 ms before the handler runs. In that window `onBackPressed` calls `closeTask`, and `closeTask` only does its running-task comparison when `pushMode` is 1. A message that came in with mode 1 is therefore treated as mode 0 if the user backs out quickly after a rotation.

I want the activity to carry three values across recreation: the message id, the push mode, and whether the 1000 event has already gone out for that id. The platform already provides `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives, and the file already imports `Bundle`. That is the natural place for it. The keys are private constants used only between this activity's own save and restore. They never leave the process, so no format that a server depends on is touched.

The event guard goes into `displayMessage` itself. The condition there becomes "not from a notification and not yet reported". The new `displayReported` flag is set to true right after the call. I keep the existing `fromNotification` test exactly as it is, so a message opened from a notification still never triggers the event. The flag lives on the activity next to `pushMode` and `fromNotification`, so it is reachable from the static `displayMessage` the same way those fields are.

The flag must be reset when a different message arrives, or a second message shown in the same activity instance would never get its event. I handle that in one small helper. It compares the incoming `c_3` with the current `messageId` using `TextUtils.equals`, which is already imported and treats two nulls as equal. It clears the flag when the ids differ, then stores the new id. After recreation the restored id and the intent's id are the same, so the flag survives. After `onNewIntent` with a new message they differ, so it is cleared.

For that helper to be the single point where the id changes, `onCreate` and `onNewIntent` need to stop carrying their own copies of the intent parsing. The two bodies already differ only in where the intent comes from and in `onNewIntent` calling `setIntent` first. I fold them into one private method that takes the intent. It keeps the same null check, the same `strings[4]` and `strings[6]` extras, the same calls on `f` with `strings[3]`, `strings[5]` and `strings[7]`, and the same `finish()` calls. `onCreate` then restores the saved state, if any, and passes `getIntent()`. `onNewIntent` calls `setIntent` only for a non-null intent, as today, and passes the intent along. The null-intent path still ends in the `strings[5]` call and `finish()`.

I considered keeping the two copies and adding the id comparison to both. That leaves two places that must always agree. I also considered setting the flag in `handlePush` instead of `displayMessage`. That would mark a message as reported before the page had actually been set up. It would also mark early exits, such as a missing layout or a failed URL check, which never reach the event today.

Restoring state has to happen before the intent is read. Otherwise the comparison would run against the empty initial `messageId` and always clear the flag. On a first launch `savedInstanceState` is null and nothing is restored. The fields keep their initializers: `pushMode` 0 and `displayReported` false. `getString` returns null for a missing key, and the defaults I pass for the int and boolean match those initializers.

Here is a concrete case. Message "m1" arrives with `fromNotification` false and J of 1. Today the first creation sends 1000 for "m1". After a rotation, `onCreate` reads the same intent, and 500 ms later 1000 goes out for "m1" again. A back press inside those 500 ms sees `pushMode` 0. With the new code, the save bundle holds "m1", 1 and true. Restoring sets those fields, and the intent's id is also "m1", so the flag stays true. `displayMessage` sets `pushMode` to 1 again and skips the event. A back press in the window already sees mode 1.

A second case: while "m1" is showing, `onNewIntent` delivers "m2". `TextUtils.equals("m1", "m2")` is false, so the flag is cleared, and the delayed display sends 1000 for "m2" exactly as it does today. If the same "m1" is delivered again by a new intent, the flag stays true and no second event is sent. That is a deliberate change from today, where every delivery triggered it.

Some things stay untouched. The delay and `what` value of the handler message, `onDestroy` removing pending message 1, the 1006 event in `onBackPressed`, the local-file choice in `displayMessage`, and the `strings` table. The `showContent` entry point and the package-level `displayMessage` signature keep their shapes, so the handler and the full-screen view still call them the same way. The web view's own scroll or page state is not saved; that would be a separate feature.

A test should launch the activity with a rich message not from a notification and recreate it. It should then check that the 1000 call happens once for that id. It should deliver a new intent with a different id and expect one more call, then deliver the same id again and expect none. Finally it should check that a back press right after recreation with J of 1 takes the mode 1 branch of `closeTask`.

@@ -15,9 +15,14 @@
 import java.io.File;
 
 public class PushActivity extends Activity {
+    private static final String STATE_MESSAGE_ID = "push_activity_message_id";
+    private static final String STATE_PUSH_MODE = "push_activity_push_mode";
+    private static final String STATE_DISPLAY_REPORTED = "push_activity_display_reported";
     static final String[] strings;
     int pushMode = 0;
     boolean fromNotification = false;
+    // Whether the display event was already sent for the current messageId
+    boolean displayReported = false;
     FullScreenView fullScreenView = null;
     private Handler handler = new DisplayMessageHandler(this);
     String messageId;
@@ -84,8 +89,9 @@
                                 activity.fullScreenView.loadUrl(url);
                             }
                         }
-                        if (!activity.fromNotification) {
+                        if (!activity.fromNotification && !activity.displayReported) {
                             cn.jpush.android.a.c.a(activity.messageId, 1000, null, activity);
+                            activity.displayReported = true;
                         }
                     }
                 }
@@ -126,15 +132,27 @@
         this.fullScreenView.webviewGoBack();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+    private void restoreState(Bundle savedInstanceState) {
+        this.messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        this.pushMode = savedInstanceState.getInt(STATE_PUSH_MODE, 0);
+        this.displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+    }
+
+    private void updateMessageId(String newMessageId) {
+        // A different message has not been reported yet
+        if (!TextUtils.equals(this.messageId, newMessageId)) {
+            this.displayReported = false;
+        }
+        this.messageId = newMessageId;
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent != null) {
             try {
-                this.fromNotification = getIntent().getBooleanExtra(strings[4], false);
-                cn.jpush.android.data.c pushData = (cn.jpush.android.data.c) getIntent().getSerializableExtra(strings[6]);
+                this.fromNotification = intent.getBooleanExtra(strings[4], false);
+                cn.jpush.android.data.c pushData = (cn.jpush.android.data.c) intent.getSerializableExtra(strings[6]);
                 if (pushData != null) {
-                    this.messageId = pushData.c_3;
+                    updateMessageId(pushData.c_3);
                     handlePush(pushData);
                 } else {
                     f.h(strings[1], strings[7]);
@@ -152,6 +170,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.fullScreenView != null) {
             this.fullScreenView.destory();
@@ -167,25 +194,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
-            try {
-                this.fromNotification = intent.getBooleanExtra(strings[4], false);
-                cn.jpush.android.data.c pushData = (cn.jpush.android.data.c) intent.getSerializableExtra(strings[6]);
-                if (pushData != null) {
-                    this.messageId = pushData.c_3;
-                    handlePush(pushData);
-                    return;
-                }
-                f.h(strings[1], strings[7]);
-                finish();
-            } catch (Exception e) {
-                f.j(strings[1], strings[3]);
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            f.h(strings[1], strings[5]);
-            finish();
-        }
+        }
+        handleIntent(intent);
     }
 
     @Override
@@ -194,6 +204,14 @@
         if (this.fullScreenView != null) {
             this.fullScreenView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, this.messageId);
+        outState.putInt(STATE_PUSH_MODE, this.pushMode);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, this.displayReported);
     }
 
     @Override
